Tapping an album row can report the wrong album. The click handler is wired when a row is bound and keeps the position that row had at that moment. If albums are removed, inserted or moved with the fine-grained notify calls, the rows that are not rebound keep their old positions. The click handler then reports the wrong index, or one past the end of the list. A click should always report the album that the tapped row shows right now. A click on a row whose position is being recalculated should report nothing.

Right now `bindViewHolder` does all the per-row work, including this one: `albumViewHolder.itemView.setOnClickListener(new PositionClickListener(adapter,position))`. The `position` here is the argument passed to `onBindViewHolder`, so each row's click handler holds a copy of the index the row had at its last bind. The comment above that line says as much. It states that the position is captured at bind time and that each rebind replaces the listener.

That works only while every change to the album list is followed by a full rebind. RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it moves existing holders without calling `onBindViewHolder` on them. It only shifts their internal positions. The holders below a removed row keep their old `PositionClickListener`, and it still carries the old index.

Take five albums and suppose the album at index 1 is removed with `notifyItemRemoved(1)`. The row that now shows the album at index 2 was bound at 3 and still reports 3. That is the album after the one on screen. The last row was bound at 4 and still reports 4, but the list now has only four entries. `PictureAlbumAdapter.OnAlbumClickListener` receives an index that is one too high. `AlbumSelectListener` implements it and receives `onAlbumClick(int index)`. It probably looks the album up by that index, so this is a wrong selection at best and an out-of-range access at worst. With the fix, those two rows report 2 and 3, which match what the user sees.

The standard way to get the index a holder has right now is `getAdapterPosition()` on the `ViewHolder`. RecyclerView keeps it current across the fine-grained notifications. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when the adapter data has changed and no layout pass has run yet. So the position should be read when the click happens, not when the row is bound.

One option is to keep setting a listener in `bindViewHolder` and give it the holder instead of the int. But the click target does not change between binds, so there is no reason to build a new listener object on every bind. I would rather attach one `View.OnClickListener` to `itemView` when the holder is constructed. That listener calls a small `dispatchClick` method on the holder. `dispatchClick` reads `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise builds a `PositionClickListener` from the adapter and the current position and calls its `onClick` with the same view.

Why go through `PositionClickListener` at all instead of calling `adapter.listener.onAlbumClick(position)` directly? Because `PositionClickListener` is the existing place that turns a row click into a call on the adapter's listener. It probably also checks whether a listener is set. Reusing it keeps that behaviour exactly as it is, whatever it includes. It must be a `View.OnClickListener`, since it is passed to `setOnClickListener` today, so calling `onClick(v)` on it is sound. Its constructor `PositionClickListener(PictureAlbumAdapter owner, int position)` is used unchanged. Building a small object per click is cheap and happens far less often than binding.

For this the holder needs the adapter. `createViewHolder` already has it, so I will add a constructor `AlbumViewHolder(PictureAlbumAdapter adapter, View itemView)` and store the adapter in a final field. `createViewHolder` will call that constructor. The holder class is package-visible and its one-argument constructor is public, so something else in the package might call it. I will keep it and have it delegate with a null adapter. `dispatchClick` treats a null adapter as "nobody to tell" and returns. Before, such a holder got a listener only once the adapter bound it. Through this adapter that path now goes through `createViewHolder` anyway.

Inside `bindViewHolder`, the `setOnClickListener` line and the comment about capturing the position at bind time come out. In their place goes a short comment saying that the click listener is attached once in the constructor and resolves the position when clicked. Otherwise a reader might look for click wiring in the bind method. The rest of the bind stays as it is: title, cover, background, check icon and the count text.

The class comment at the top also becomes false. It says that each bind attaches a `PositionClickListener` built from the adapter and the row position. I will reword it: each holder attaches one click listener when it is created, and a click builds the `PositionClickListener` from the adapter and the holder's current adapter position. The sentence about `setOnAlbumClickListener` storing the listener in the package-visible `listener` field stays true and stays as it is. `PositionClickListener` probably reads that field.

Edge cases. A click during the short window after a `notifyDataSetChanged` and before layout gives `NO_POSITION`. Today such a click would go through with a stale index. With the fix it is dropped, which is the right call because the row no longer has a trustworthy position. A row that is animating out after removal also reports `NO_POSITION`, so a tap on a disappearing album does nothing. If the activity only ever calls `notifyDataSetChanged`, every visible row is rebound. In that case the old code happened to be correct, and the new code gives the same indices, so nothing changes for that usage. `getAlbum`, `getItemCount` and the `imageSize` handling are not affected.

The listener is now set once per holder, not once per bind. Recycled holders keep their listener across binds, which is correct because the listener carries no per-row state. The `listener` field is still read when the click happens (probably inside `PositionClickListener`). So calling `setOnAlbumClickListener` after rows are on screen still takes effect for later clicks, just as before.

A test should pin down the following. It should populate the adapter with several albums and lay them out, then remove one with `notifyItemRemoved` and run the layout. Clicking a row below the removed one should report that row's current index, not its old one. Clicking the last row should report the last valid index. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` should never reach the `OnAlbumClickListener`. Finally, rebinding a holder should keep the same click listener instance on its `itemView`.

@@ -2,7 +2,9 @@
  * Shows picture albums in a RecyclerView, each row with a cover image, name, picture count and a
  * check icon reflecting the album's selected flag. Holder creation and binding live in static
  * methods of AlbumViewHolder, which take the adapter and read its inflater, cover size and album
- * list. Each bind attaches a PositionClickListener built from the adapter and the row position.
+ * list. Each holder attaches one click listener when it is created; a click builds a
+ * PositionClickListener from the adapter and the holder's current adapter position, so rows that
+ * moved since their last bind still report the album they show.
  * The OnAlbumClickListener passed to setOnAlbumClickListener is kept in the package-visible
  * listener field.
  */
@@ -72,17 +74,52 @@
         public ImageView checkView;
         public TextView sizeView;
 
+        /**
+         * Adapter the holder was created for; clicks are reported through it. Null for holders
+         * built without one, whose clicks are ignored.
+         */
+        final PictureAlbumAdapter adapter;
+
         public AlbumViewHolder(View itemView) {
+            this(null,itemView);
+        }
+
+        public AlbumViewHolder(PictureAlbumAdapter adapter,View itemView) {
             super(itemView);
+            this.adapter = adapter;
             coverView = (ImageView)itemView.findViewById(R.id.album_img);
             titleView = (TextView)itemView.findViewById(R.id.album_title);
             checkView = (ImageView)itemView.findViewById(R.id.selected);
             sizeView = (TextView)itemView.findViewById(R.id.album_size);
+            // One listener per holder; the position is looked up when the click happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+        }
+
+        /**
+         * Reports a click on the row using the position the holder has in the adapter right now,
+         * not the one it was last bound at, which goes stale after items are inserted, removed
+         * or moved without a rebind.
+         */
+        void dispatchClick(View v){
+            if(adapter==null){
+                return;
+            }
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                // The row is being removed or the data changed and layout has not caught up yet.
+                return;
+            }
+            new PositionClickListener(adapter,position).onClick(v);
         }
 
         public static RecyclerView.ViewHolder createViewHolder(PictureAlbumAdapter adapter,ViewGroup parent){
             View view = adapter.inflater.inflate(R.layout.album_select_item,parent,false);
-            return new AlbumViewHolder(view);
+            return new AlbumViewHolder(adapter,view);
         }
 
         public static void bindViewHolder(PictureAlbumAdapter adapter,RecyclerView.ViewHolder holder,int position){
@@ -97,9 +134,8 @@
             int selectRes = album.isSelected()?R.drawable.icon_img_select:R.drawable.icon_img_unselect;
             albumViewHolder.checkView.setImageResource(selectRes);
 
-            // The position is captured at bind time, and each rebind sets a new listener in place
-            // of the old one.
-            albumViewHolder.itemView.setOnClickListener(new PositionClickListener(adapter,position));
+            // The click listener is attached once in the constructor and resolves the position at
+            // click time, so nothing about clicks is set here.
             // Shows the number of pictures in the album in parentheses followed by a counting
             // word; 12 pictures show as (12张).
             albumViewHolder.sizeView.setText("("+album.getPictureItems().size()+"张)");
